The forge game tests say little about attempts the ding should refuse. The refused-start check tries only a campfire and spirit fire, never a ding with nothing burning beneath it, and it looks only at the count in slot 1, so a refusal that used up the slip or any other material would still pass. The test forger also always starts with 20000 Qi, so a heat pulse the player cannot afford is never set up. We want these refusals covered, because silently losing materials or getting free heat is what players would notice most.

The refused-start loop places a ding over a fire, fills it with the inputs for black_iron_jian, records the player's Qi, calls startForging and then asserts three things: data(4) is 0, the Qi is the same, and slot 1 holds a count of 1. The message claims that lower fire cannot consume the inputs, but the assertion supports that claim for one slot only. The slip in slot 0 and everything from slot 2 upward are never looked at.

A concrete case shows the gap. Suppose a faulty refusal leaves slot 1 at 1 but takes one item from slot 2, so a stack of 3 becomes 2. With the present condition, data(4) is 0, the Qi is equal and slot 1 counts 1, so the test passes. With the new condition, holdsInputs compares slot 2 with the second input, finds 2 against 3 and returns false, and the test fails as its message promises. A refusal that empties slot 0 is caught in the same way, since the slip must still have a count of 1.

For the comparison I keep the list returned by materials in a local and check the ding against it afterwards. That works because fill stores copies, so whatever the ding does to its own stacks cannot reach the list. ItemStack.matches compares item, count and components together, which also covers an input whose custom data is rewritten during a refused start. The alternative is to snapshot the slots just before startForging, but that needs a second helper and would hide a ding that alters stacks when they are placed. I keep the existing slot 1 count as well, so no present check is lost.

The loop also tries just two blocks, a campfire and spirit fire. Both are real fires that are too weak, so the case of no fire at all never comes up. It is a different kind of input, because the ding probably has to turn the block below it into a fire type before it compares that type with the recipe, and air may take another path there. Adding Blocks.AIR to the same list puts it through identical checks, and the comment and the assertion message widen to name the missing fire.

The other refusal concerns the heat pulse. The Forger constructor gives the player 20000 Qi and offers no way to lower it, so a forge run with that fixture begins with plenty to spend. Nothing in the fixture invites the opposite case, where the player's balance is below the price of a pulse. If the forge added the heat and let the balance go negative or stop at zero, a test relying on the starting amount would not notice.

I therefore give Forger a small setQi method and have the constructor call it with 20000, so the starting balance stays as it is. It takes an int, because the value passed to withQi today is an int literal and whole amounts are all these cases need. Writing the attachment call out in the test would also work, but the test changes the balance in two places, and a named method makes its purpose plain. The file's opening comment says the fake player has enough Qi to pay, so it now also mentions lowering the balance.

The new test runs black_iron_jian over true fire, first asserting that the forge is active and that the menu reports a cost of 40. That guard matters: a batch that never started would also sit at temperature 0, and a refusal check on temperature alone would pass for the wrong reason. It then tries balances of 0 and 39, the empty case and the one just below the price. After each pulse the temperature must still be 0, the balance must equal what was set, and the batch must still be active.

The last step sets the balance to exactly 40 and expects a temperature of 250 and a balance of 0. This holds the boundary from the other side. With only the refusals, a comparison that wrongly demands more than 40 would pass, and so would a pulse that does nothing at all. At 39 Qi the expected result is 0 degrees and 39 Qi left, and at 40 it is 250 degrees and none left, so an off-by-one in either direction shows.

I put the pulse cases in their own test rather than in the one about true fire reaching higher targets. Draining the player there would affect the forge runs that follow with the same fixture, and a failure would carry a name about fire ranges. The new test uses the same fate_test template and the same try-with-resources, so the fake player is discarded even when an assertion throws.

These cases state what the forge should do, and whether it already does so still has to be checked by running them. I expect startForging to return before touching any slot, and heatPulse to compare the balance with the cost before adding heat. If either assumption is wrong, the failing assertion points at a real defect in the forge, and the expectation should stand.

@@ -5,7 +5,8 @@
  * places stone, a fire block and a fresh ding at `FORGE_POS`, `fill` loads a slip into slot 0 and
  * inputs into slots 1 and up, `startForging` begins the batch, and a `DingMenu` or `heatPulse`
  * calls then read or drive its heat. `reload` rebuilds a ding from its saved tag to check
- * persistence. `Forger` supplies a fake player with enough Qi to pay for pulses.
+ * persistence. `Forger` supplies a fake player with enough Qi to pay for pulses, and its `setQi`
+ * lowers that balance for pulses that must be refused.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -145,20 +146,24 @@
         // assertion throws.
         try (Forger fixture = new Forger(helper)) {
             ForgingSystem.ForgingRecipe recipe = ForgingSystem.recipeById("black_iron_jian");
-            for (Block fire : List.of(Blocks.CAMPFIRE, ModBlocks.LING_FIRE.get())) {
-                // Neither a campfire nor spirit fire may start a 4500-degree Foundation recipe.
+            for (Block fire : List.of(Blocks.AIR, Blocks.CAMPFIRE, ModBlocks.LING_FIRE.get())) {
+                // Neither a campfire nor spirit fire may start a 4500-degree Foundation recipe, and
+                // neither may a ding with nothing burning under it.
                 DingBlockEntity ding = forge(helper, fire);
-                fill(ding, recipe, materials(recipe));
+                List<ItemStack> inputs = materials(recipe);
+                fill(ding, recipe, inputs);
                 double qiBefore = ModAttachments.getData(fixture.player).qi();
                 ding.startForging(fixture.player);
 
                 // A refused start must leave the forge state value `data(4)` at 0 (the same value
-                // a completed batch shows later), charge no Qi, and leave the single item in slot
-                // 1 unconsumed.
+                // a completed batch shows later), charge no Qi, and leave the slip in slot 0, the
+                // single item in slot 1 and every other input unconsumed.
                 helper.assertTrue(ding.data(4) == 0
                                 && ModAttachments.getData(fixture.player).qi() == qiBefore
-                                && ding.getItem(1).getCount() == 1,
-                        "Lower fire cannot start a native Foundation weapon or consume its inputs");
+                                && ding.getItem(0).getCount() == 1
+                                && ding.getItem(1).getCount() == 1
+                                && holdsInputs(ding, inputs),
+                        "Missing or lower fire cannot start a native Foundation weapon or consume its inputs");
             }
 
             for (String id : List.of("black_iron_jian", "seven_star_sword")) {
@@ -235,6 +240,36 @@
                 helper.assertTrue(menu.temperature() == high,
                         "Original fire cannot acquire the true-fire ceiling");
             }
+        }
+        helper.succeed();
+    }
+
+    @GameTest(template = "fate_test")
+    public static void heatPulseIsRefusedBelowItsFullQiCost(GameTestHelper helper) {
+        try (Forger fixture = new Forger(helper)) {
+            ForgingSystem.ForgingRecipe recipe = ForgingSystem.recipeById("black_iron_jian");
+            DingBlockEntity ding = forge(helper, ModBlocks.ZHEN_FIRE.get());
+            fill(ding, recipe, materials(recipe));
+            ding.startForging(fixture.player);
+            DingMenu menu = new DingMenu(5, fixture.player.getInventory(), ding);
+            // An idle forge would also stay at 0 degrees, so the batch must be known to be active.
+            helper.assertTrue(menu.forging() && menu.fireCost() == 40,
+                    "An active true-fire forge asks 40 Qi for each heat pulse");
+
+            // An empty balance and one a single Qi short must both be refused outright.
+            for (int qi : new int[] {0, 39}) {
+                fixture.setQi(qi);
+                ding.heatPulse(fixture.player);
+                helper.assertTrue(menu.forging() && menu.temperature() == 0
+                                && ModAttachments.getData(fixture.player).qi() == qi,
+                        "An unaffordable heat pulse adds no heat and takes no Qi: " + qi);
+            }
+            // A balance of exactly the cost still pays for one pulse.
+            fixture.setQi(40);
+            ding.heatPulse(fixture.player);
+            helper.assertTrue(menu.temperature() == 250
+                            && ModAttachments.getData(fixture.player).qi() == 0,
+                    "The exact Qi cost buys one full heat pulse");
         }
         helper.succeed();
     }
@@ -477,6 +512,19 @@
     }
 
     /**
+     * True when slots 1 and up still hold exactly the inputs that `fill` loaded, compared by item,
+     * count and components.
+     */
+    private static boolean holdsInputs(DingBlockEntity ding, List<ItemStack> inputs) {
+        for (int i = 0; i < inputs.size(); i++) {
+            if (!ItemStack.matches(ding.getItem(1 + i), inputs.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Creates a new ding for the same position and block state, loads the saved tag into it, and
      * attaches the level. It is not placed in the world, so it changes only when a test calls it
      * directly.
@@ -551,7 +599,11 @@
             BlockPos pos = helper.absolutePos(FORGE_POS);
             // Centers the player on the forge column's x and z coordinates.
             player.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-            ModAttachments.setData(player, ModAttachments.getData(player).withQi(20_000));
+            setQi(20_000);
+        }
+
+        private void setQi(int qi) {
+            ModAttachments.setData(player, ModAttachments.getData(player).withQi(qi));
         }
 
         @Override
